The display state of an activity is worked out once, inside the reply parsing, from the "type" and "is_receive" values. Those raw values are then thrown away. After the user claims a web activity's reward, any ActivityInfo the app has kept still says "can claim". The only way to correct it is to fetch the activity again, or for each caller to guess the right state number itself. The kept ActivityInfo should carry the raw flags and be able to bring its own state up to date. The state numbers should also get readable names, and today's values and mapping must stay exactly as they are.

Today parseActivity reads "type" and "is_receive" into two local ints and uses them only to compute info.state. The rules run in order. The state starts at 1. Type 1 with is_receive 0 gives 2, and type 1 with is_receive 1 gives 3. A type 2 check comes last, so type 2 with a non-empty url gives 4. Once the method returns, the two locals are gone. All the ActivityInfo holds is the derived number, and the only record of what 1, 2, 3 and 4 mean is a Chinese comment next to the assignment.

That is awkward because ActivityInfo objects outlive the request. NoticeManager keeps one as cachedNotice, and PlanningDialog is given one through setInfo. The user most likely claims the reward from that dialog. At that point the kept object should move from state 2 to state 3. The derivation logic is locked inside the static parse method, though, and it needs the raw flags that were not kept. A caller would have to write "state = 3" by hand. That copies the rule, and it would be wrong for a type 2 activity, whose state does not depend on is_receive at all.

I want the state rule to live on ActivityInfo itself. It will have two new public fields, type and isReceive, that hold the raw values, and a public updateState() that computes state from type, isReceive and url with exactly the present checks. A markReceived() sets isReceive to 1 and calls updateState(). parseActivity then fills type and isReceive in place of the locals and calls info.updateState() where the inline block used to be. The order of reads from the activity object stays the same, so a missing field still throws at the same point, and BaseHandler still turns that into a failure.

I considered a smaller option. I could keep the inline block and add only markReceived(), which would set state to 3 when it is 2. That would copy the mapping in two places and would still not know the type. It would also give the wrong answer for any future caller that changes url or type and wants the state recomputed. Moving the rule once, and having the parser call it, keeps a single source of truth.

I keep isReceive as an int rather than turning it into a boolean. The present checks compare against 0 and 1 explicitly, so a value like 2 leaves a type 1 activity at state 1. A boolean would collapse 2 into one of the two branches and change the result. The field name is isReceive to echo "is_receive", and type stays as named in the reply.

For the state numbers I add four public static final ints on ActivityInfo: STATE_SHOW for 1, STATE_CAN_RECEIVE for 2, STATE_RECEIVED for 3 and STATE_OPEN_PAGE for 4. The values do not change, so any caller that compares state against literal numbers today still works. The constants are an option for new code, not a replacement. The ordering comment and its worked examples move into updateState's doc comment, because that is where the rule now lives. The header comment of the class also changes, since parseActivity no longer derives the state itself and there is now a way to update a kept object.

Worked through, an activity with type 1, is_receive 0 and url "x" gives state 2 today. Under the new code parseActivity still produces state 2, with type 1 and isReceive 0 kept on the object. Calling markReceived() then gives isReceive 1 and state 3. An activity with type 2, is_receive 0 and url "x" gives 4 both before and after. markReceived() leaves it at 4, because the type 2 check ignores isReceive. Type 2 with an empty url stays 1 in every case. An unknown type such as 3 stays at 1 whatever markReceived does.

updateState uses the imported TextUtils instead of the fully qualified name the old inline code used. The import already exists, so this is the same call. The callback contract does not change. onSuccess still receives jsonObject.toString() and the info, and a null jsonObject still leaves the callback uncalled.

Nothing outside ActivityInfo needs to change for this to compile. HomeActivity, HomeView and NoticeManager only create callbacks and read the info, and GameApi only passes a callback to a new ActivityHandler. Adding fields and methods to a public static nested class does not break them. Where a caller should start calling markReceived() after a successful claim is probably in PlanningDialog or NoticeManager. That still has to be checked and is a separate step.

A test should feed parseActivity replies for each branch: type 1 with is_receive 0, 1 and 2, type 2 with an empty url and with a non-empty url, and some other type. It should check that state matches the old numbers exactly and that type and isReceive hold the raw values. A second set should call markReceived() on each result. Only the type 1 cases should change: is_receive 0 from 2 to 3, and is_receive 2 from 1 to 3. Every other case should keep its state while isReceive becomes 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply describing one activity into an ActivityInfo and passes it, together with
- * the raw reply text, to an ActivityCallback. parseActivity copies the fixed fields and then
- * derives a display state from the type and received flags. It is static, so an already-parsed
- * JsonObject can be handed to it without a request.
+ * the raw reply text, to an ActivityCallback. parseActivity copies the fixed fields, keeps the raw
+ * type and received flags on the ActivityInfo and lets it derive the display state from them. It
+ * is static, so an already-parsed JsonObject can be handed to it without a request. After the
+ * user claims an activity, ActivityInfo.markReceived() brings a kept ActivityInfo up to date
+ * without another request.
  */
 package com.talvavia.snake.module.api.response;
 
@@ -43,22 +45,9 @@
             info.coin = activity.get("coin").getAsInt();
             info.url = activity.get("url").getAsString();
 
-            int type = activity.get("type").getAsInt();     // 类型不为空，1，web活动；2，跳到活动页面
-            int isReceive = activity.get("is_receive").getAsInt();  //是否领取，1 为已经领取 0，为没领取
-
-            // The checks run in order, and the type 2 check comes last so it wins. Example: type
-            // 1, is_receive 0 gives 2. Type 2 with url "x" gives 4. Type 2 with an empty url stays
-            // 1.
-            info.state = 1;     //4为跳转页面，1为显示 可以领取, 3为不可以领取已经领取，2为可以领取没领取
-            if (type == 1 && isReceive == 0) {
-                info.state = 2;
-            } else if (type == 1 && isReceive == 1) {
-                info.state = 3;
-            }
-
-            if (type == 2 && !android.text.TextUtils.isEmpty(info.url)) {
-                info.state = 4;
-            }
+            info.type = activity.get("type").getAsInt();     // 类型不为空，1，web活动；2，跳到活动页面
+            info.isReceive = activity.get("is_receive").getAsInt();  //是否领取，1 为已经领取 0，为没领取
+            info.updateState();
             if (callback != null) {
                 callback.onSuccess(jsonObject.toString(), info);
             }
@@ -79,6 +68,15 @@
     }
 
     public static class ActivityInfo {
+        /** 1为显示: shown, nothing to claim or flags not recognised. */
+        public static final int STATE_SHOW = 1;
+        /** 2为可以领取没领取: web activity whose reward is not claimed yet. */
+        public static final int STATE_CAN_RECEIVE = 2;
+        /** 3为不可以领取已经领取: web activity whose reward is already claimed. */
+        public static final int STATE_RECEIVED = 3;
+        /** 4为跳转页面: opens the activity page at url. */
+        public static final int STATE_OPEN_PAGE = 4;
+
         public int id;
         public String title;
         public String buttonText;
@@ -86,5 +84,36 @@
         public int coin;
         public String url;
         public int state;
+        /** Raw "type": 1 web activity, 2 jump to the activity page. */
+        public int type;
+        /** Raw "is_receive": 1 claimed, 0 not claimed. */
+        public int isReceive;
+
+        /**
+         * Derives state from type, isReceive and url. The checks run in order, and the type 2
+         * check comes last so it wins. Example: type 1, isReceive 0 gives 2. Type 2 with url "x"
+         * gives 4. Type 2 with an empty url stays 1.
+         */
+        public void updateState() {
+            state = STATE_SHOW;
+            if (type == 1 && isReceive == 0) {
+                state = STATE_CAN_RECEIVE;
+            } else if (type == 1 && isReceive == 1) {
+                state = STATE_RECEIVED;
+            }
+
+            if (type == 2 && !TextUtils.isEmpty(url)) {
+                state = STATE_OPEN_PAGE;
+            }
+        }
+
+        /**
+         * Records that the reward has been claimed and derives state again. A type 1 activity in
+         * STATE_CAN_RECEIVE moves to STATE_RECEIVED; activities of any other type keep their state.
+         */
+        public void markReceived() {
+            isReceive = 1;
+            updateState();
+        }
     }
 }
